An enumeration only hands out its values and labels in ascending order of the numeric values. Those numbers mean nothing to a user, so a screen that lists the labels shows them in what looks like random order, and every client that wants an alphabetical list has to sort it and then match the values up again. Let clients ask for both the values and the labels in alphabetical order of the label, by the default locale's rules, with the two lists matching position by position. Members without a label go last, and an unknown order is rejected. Existing calls must keep their present results.

The class gives clients two list accessors. getValues returns the key set of the backing map, and getLabels walks the values of the same map and copies each label into a new LinkedList. The map is a TreeMap keyed by Integer, so both come out in ascending value order. No argument or alternative accessor changes that.

Ascending value order suits code but not readers. The numbers are identifiers, and whoever assigns them has no reason to follow the alphabet. UIOperationalTaskComponent iterates over getLabels and UIGroupResourceGeneral takes getValues, so these collections do reach user interface code. A long list in identifier order is hard to scan.

A client can sort the labels itself, because getLabels already returns a fresh list. What it loses is the pairing: once the labels move, the values from getValues no longer line up. It would have to look each value up again by label, which is ambiguous as soon as two members share one. The enumeration holds both halves of each member, so it is the right place to order them together.

Take an enumeration whose members are 1 "Stopped", 2 "Active" and 3 "Failed". Today getLabels gives Stopped, Active, Failed and getValues gives 1, 2, 3. With the label order requested, the labels become Active, Failed, Stopped and the values become 2, 3, 1. The argument-free calls still give what they give now.

I add an overload of each accessor that takes an order, with two int constants, ORDER_BY_VALUE and ORDER_BY_LABEL. Int constants fit code that stores members in raw collections and wraps values with new Integer. A boolean would be shorter, but a bare true at a call site says nothing about what is being ordered, and it leaves no room for a third order.

Changing the map's own ordering is the other route the code suggests, and I reject it. The map is keyed by value, so a label-based comparator on it would either need a second lookup or break access by value. It would also reorder the existing accessors, which must not happen. Sorting a temporary list of members leaves the stored structure alone.

Both overloads draw on one private helper, getOrderedMembers, which collects the non-null members and sorts them when asked. That shared source is what guarantees the position by position match. If each accessor sorted for itself, the two could drift apart over ties or skipped entries. The helper also holds the only check of the order argument, so both overloads reject a bad one in the same way, with an IllegalArgumentException that carries the number.

The argument-free getLabels can simply ask for ORDER_BY_VALUE. The helper walks getMap().values() and drops null entries just as the present loop does, and the result is still a new LinkedList of labels, null labels included. So the list has the same content, order and type as before, and only one loop over labels remains to maintain.

The argument-free getValues is different and I leave its body alone. It returns keySet(), a live view: a member taken out of the map disappears from a collection that was fetched earlier, and removing through the view changes the enumeration. Somebody may depend on that. The new overload returns an independent list in either order, and its comment says so, because that is the one surprising contrast between the two forms.

For comparing labels I use Collator.getInstance() and not String.compareTo. With compareTo, "Beta" sorts ahead of "alpha", because every upper-case Latin letter precedes the lower-case ones, and accented letters land after "z". The collator puts "alpha" before "Beta" and follows the default locale. It still compares text, so a label such as "10" comes before "2"; that is what alphabetical means here, and numeric ordering is what the value order is for.

A label may be null, since the field starts as null and the constructor stores whatever it gets. Collator.compare does not accept null, so the comparator deals with it first: two missing labels are equal, and a missing one goes after any real one. Such members stay in the list, because the value order keeps them too, and dropping them in one order only would make the lists differ in length.

Equal labels need a settled order as well. Collections.sort is stable and the helper feeds it members in ascending value order, so ties keep that order without an explicit tie-break. For 1 "beta", 2 "Alpha", 3 with no label and 4 "beta", the value list by label is 2, 1, 4, 3 and the labels are Alpha, beta, beta, null. Under the present accessors the same members come as 1, 2, 3, 4.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. The new constants are static and the comparator lives only for the length of one sort, so no instance field appears and the stored form is unaffected. Sorting on each request also means that the locale of the running client decides, not that of the process that built the enumeration. The lists are probably short enough that the repeated sort does not matter. TMClassStates extends this class, so it still has to be checked that it does not declare a clashing getValues or getLabels with an int parameter.

A test should build an enumeration directly, without the database, and fix the default locale, since the collation depends on it. It should pin the two examples above in both orders, check that the values and labels correspond index by index, and check that the argument-free calls are unchanged. It should also change a returned list and see the enumeration unaffected, ask an empty enumeration for an empty list, and pass 99 as the order to see the exception. The comment in getMap that credits key sorting for the ascending order needs to say that this is the default order only, so I adjust it along the way.

@@ -4,10 +4,15 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,7 +24,8 @@
  * so that it does not have to hit the database every time
  * someone requests enumeration information.  The data
  * structure is then exposed through a number of accessor methods
- * that are used by clients.
+ * that are used by clients.  Values and labels can be read in
+ * ascending value order or in alphabetical order of the labels.
  */
 public class TMEnumeration
     implements Serializable, TMConstants, MessageConstants
@@ -44,6 +50,17 @@
      * makes old serialized forms unreadable.
      */
     static final long serialVersionUID = 1707676663939238897L;
+
+    /**
+     * Lists members in ascending order of their values.
+     */
+    public static final int ORDER_BY_VALUE = 0;
+
+    /**
+     * Lists members alphabetically by label, by the rules of the default locale. Members with
+     * equal labels keep ascending value order, and members without a label come last.
+     */
+    public static final int ORDER_BY_LABEL = 1;
 
     //******************************************************************************
     // Static variables
@@ -289,6 +306,30 @@
     }
 
     /**
+     * Returns the values in the requested order. The result is a new list, so unlike the
+     * collection from getValues() it does not follow later changes to this enumeration.
+     * Its items match those of getLabels( anOrder ) position by position.
+     *
+     * @param anOrder - int, ORDER_BY_VALUE or ORDER_BY_LABEL
+     * @return Collection whose items are Integer values of members of this enum.
+     * @throws IllegalArgumentException if anOrder is neither of the two
+     */
+    public Collection getValues( int anOrder )
+    {
+        Collection c = new LinkedList();
+
+        for( Iterator iter = getOrderedMembers( anOrder ).iterator();
+             iter.hasNext(); )
+        {
+            EnumerationValue enumVal = (EnumerationValue)iter.next();
+
+            c.add( new Integer(enumVal.value) );
+        }
+
+        return c;
+    }
+
+    /**
      * getNumberOfValues
      */
     public int getNumberOfValues()
@@ -303,22 +344,28 @@
      */
     public Collection getLabels()
     {
-        // Builds a new list, so callers may change it without touching the enumeration. Labels
-        // come in ascending value order because the backing map is a TreeMap, and null entries are
-        // skipped.
+        return getLabels( ORDER_BY_VALUE );
+    }
+
+    /**
+     * Returns the labels in the requested order. Its items match those of
+     * getValues( anOrder ) position by position.
+     *
+     * @param anOrder - int, ORDER_BY_VALUE or ORDER_BY_LABEL
+     * @return Collection whose items are String values of labels of members of this enum.
+     * @throws IllegalArgumentException if anOrder is neither of the two
+     */
+    public Collection getLabels( int anOrder )
+    {
+        // Builds a new list, so callers may change it without touching the enumeration.
         Collection c = new LinkedList();
 
-        Collection valueCollection = getMap().values();
-
-        for( Iterator iter = valueCollection.iterator();
+        for( Iterator iter = getOrderedMembers( anOrder ).iterator();
              iter.hasNext(); )
         {
             EnumerationValue enumVal = (EnumerationValue)iter.next();
 
-            if ( enumVal != null )
-            {
-                c.add( enumVal.label );
-            }
+            c.add( enumVal.label );
         }
 
         return c;
@@ -477,12 +524,46 @@
     }
 
     /**
+     * Returns the EnumerationValue objects in the requested order, as a new list without null
+     * entries.
+     */
+    private List getOrderedMembers( int anOrder )
+    {
+        if ( anOrder != ORDER_BY_VALUE && anOrder != ORDER_BY_LABEL )
+        {
+            throw new IllegalArgumentException( "Unknown enumeration order: " + anOrder );
+        }
+
+        // The backing map is a TreeMap, so members are collected in ascending value order.
+        List members = new ArrayList();
+
+        for( Iterator iter = getMap().values().iterator();
+             iter.hasNext(); )
+        {
+            Object member = iter.next();
+
+            if ( member != null )
+            {
+                members.add( member );
+            }
+        }
+
+        if ( anOrder == ORDER_BY_LABEL )
+        {
+            // The sort is stable, so members with equal labels stay in ascending value order.
+            Collections.sort( members, new LabelComparator() );
+        }
+
+        return members;
+    }
+
+    /**
      * getMap
      */
     protected SortedMap getMap()
     {
         // Keys must be mutually comparable Integers. Sorting by key gives getValues and getLabels
-        // their ascending order.
+        // their default ascending order.
         if ( fMap == null )
         {
             fMap = new TreeMap();
@@ -571,6 +652,35 @@
         }
     }
 
+    /**
+     * Compares EnumerationValue objects by label, by the rules of the default locale. A missing
+     * label sorts after any other.
+     */
+    private static class LabelComparator
+        implements Comparator
+    {
+        private final Collator fCollator = Collator.getInstance();
+
+        public int compare( Object aFirst, Object aSecond )
+        {
+            String first = ( (EnumerationValue)aFirst ).label;
+            String second = ( (EnumerationValue)aSecond ).label;
+
+            // Collator does not accept null, so missing labels are settled first.
+            if ( first == null )
+            {
+                return ( second == null ) ? 0 : 1;
+            }
+
+            if ( second == null )
+            {
+                return -1;
+            }
+
+            return fCollator.compare( first, second );
+        }
+    }
+
     // Resolves a class by name
 
     static Class classForName( String class_name )
